The cart status gives only a raw difference between the minimum order amount and the cart's original total. Once the cart passes the minimum, that difference turns negative, so each screen has to clamp it, compare it and format it by hand. Nothing says directly whether the minimum is reached or how close the cart is to it. The cart status should answer these questions itself: whether the minimum is met, how much is still missing (never below zero), how far along the cart is as a fraction, and formatted text for the missing amount and for the minimum. The existing difference must keep its current value.

Today `getDifferenceForMinimumCost` returns `minimumCost - originalTotal` and nothing more. Its own body comment admits the awkward parts. A cart above the minimum gives a negative number, and before `setOriginalTotal` is called the whole minimum comes back. The cart screen passes this value straight to `StringUtils.formatCurrency`. Any screen that wants to show "you still need X" or hide that message once the minimum is met must do the comparison and the clamping itself. The class already holds every figure these questions need, so leaving the interpretation to callers is the gap.

The cause is simple. The class exposes the arithmetic but not what it means. `minimumCost` is final and set at construction. `originalTotal` is mutable and starts at 0. Only this class knows those two facts for sure, so this class is the natural place to turn them into answers: reached or not, how much is missing, how much progress.

I want three new read-only answers and two formatted strings. `isMinimumCostReached` is true when `originalTotal >= minimumCost`. I choose `>=` on purpose: a cart exactly at the minimum can be ordered, and the missing amount there is zero. `getMissingForMinimumCost` is `Math.max(0d, getDifferenceForMinimumCost())`, so it reuses the existing computation and cannot drift from it. `getMinimumCostProgress` gives the fraction of the minimum already covered, clamped to between 0 and 1, which a progress bar can use directly.

I keep `getDifferenceForMinimumCost` exactly as it is, value and all. The cart screen formats it today, and changing it to clamp would silently change what that screen prints when a cart is above the minimum. That could be right for the screen, but it is a decision for the caller to make by moving to the clamped getter, not something to impose here. So I only extend its Javadoc to say the value may be negative and to point at the clamped variant.

Another approach is to add a boolean field set by `setOriginalTotal` or by the constructor. I reject that because `originalTotal` can be set at any time, and a cached flag would be one more piece of state to keep consistent. Computing from the two fields on every call is trivially cheap and always correct. A second option is to clamp inside the formatted getter only. That would leave the raw number and the boolean question unanswered for any code that needs a number or a flag rather than text.

For the formatted strings I follow the existing pattern exactly. `getMissingForMinimumCostFormatted` and `getMinimumCostFormatted` each call `checkCurrency()` first and then `StringUtils.formatCurrency` with the plain getter. That keeps the promise in the `checkCurrency` Javadoc that every formatted getter goes through it, so those lines stay true without change. A missing currency still throws the same `IllegalArgumentException` with the same message. I add no formatted variant for the raw difference, because the signed value is not meant for display.

The progress fraction has the only real edge case. If `minimumCost` is zero or negative, dividing by it is meaningless: zero gives infinity or NaN, and a negative value would invert the sense. An establishment with no minimum has its minimum met by definition, so in that case I return 1. This agrees with `isMinimumCostReached`. With a minimum of 0 and an original total of 0, `0 >= 0` is true, so the flag and the fraction say the same thing.

Otherwise I compute `originalTotal / minimumCost` and clamp it with `Math.max(0d, Math.min(1d, ratio))`. The upper clamp covers carts above the minimum. The lower clamp protects against a negative original total, which should not occur but would otherwise produce a negative fraction that a progress widget might reject.

Here is a worked example. With a minimum of 20000 and an original total of 15000, the existing difference is 5000. The new missing amount is also 5000, the progress is 0.75, and the minimum is not reached. With the same minimum and an original total of 25000, the difference is -5000 both before and after this change. The missing amount is 0, the progress is 1, and the minimum is reached. A caller showing the missing amount no longer risks printing a negative currency value.

The "before `setOriginalTotal` is called" state deserves a word, because the cart controller builds the status with the three-argument constructor and sets `originalTotal` only afterwards. In that window `originalTotal` is 0. With a positive minimum of 20000, the helpers report 20000 missing, progress 0 and not reached. That matches what the existing difference already reports. I state this in the class header comment and in a new Javadoc on `setOriginalTotal`, so that whoever reads either place knows these helpers depend on that setter and not on `total`.

The class header currently says "the subtotal and the minimum-cost gap both read originalTotal". That sentence becomes incomplete, because the new helpers read it too. I reword it to cover all minimum-cost helpers and to note that the gap may be negative while the missing amount and the progress are clamped. I also give `getMinimumCost` a short Javadoc pointing to the new helpers, since that is where a reader looking for minimum-related behaviour will start. No constructor, field or existing getter changes. Every current caller compiles and gets the same values: the Kotlin property access to `discount`, `currency`, `originalTotal` and `numberOfProducts`, the Java getters, and the formatted getters used at checkout.

Adding `is`/`get` methods has one Kotlin-side effect. Kotlin will expose `isMinimumCostReached`, `missingForMinimumCost` and `minimumCostProgress` as read-only properties. Since there are no setters, nothing in the Kotlin callers can clash with them.

A test should pin down several things: the three regimes of the missing amount (below, exactly at, and above the minimum), with exactly-at giving 0 and reached being true; progress at 0.75 for 15000 of 20000 and 1 for 25000 of 20000; progress 1 and reached true when the minimum is 0; the unset-original-total state giving the full minimum as missing; the formatted getters throwing `IllegalArgumentException` without a currency; and `getDifferenceForMinimumCost` still returning -5000 for the above-minimum case, so that the unchanged behaviour is locked in.

@@ -2,8 +2,9 @@
  * Holds a cart's delivery cost, total and minimum cost, all fixed at construction. The discount,
  * product count, original total and currency are mutable and set afterwards. The formatted getters
  * pass a value to StringUtils.formatCurrency and throw IllegalArgumentException until a currency
- * is set. The subtotal and the minimum-cost gap both read originalTotal, which stays 0 until
- * setOriginalTotal is called.
+ * is set. The subtotal, the minimum-cost gap and the other minimum-cost helpers all read
+ * originalTotal, which stays 0 until setOriginalTotal is called. The gap itself may be negative;
+ * the missing amount and the progress towards the minimum are clamped so they can be shown as is.
  */
 package com.mivirel.android.domiciliosbogota.model.cart;
 
@@ -39,13 +40,48 @@
   /**
    * Calculates how much is still missing to reach the minimum order amount
    *
-   * @return the minimum order amount minus the original total
+   * @return the minimum order amount minus the original total, negative once the minimum is
+   * exceeded; see getMissingForMinimumCost for a value that never drops below zero
    */
   public double getDifferenceForMinimumCost() {
     // For example, a minimum of 20000 and an original total of 15000 give 5000. A cart above the
     // minimum yields a negative value, and before setOriginalTotal is called the whole minimum is
     // returned.
     return minimumCost - originalTotal;
+  }
+
+  /**
+   * Tells whether the original total already covers the minimum order amount. A cart exactly at
+   * the minimum counts as reached.
+   *
+   * @return true when the original total is greater than or equal to the minimum cost
+   */
+  public boolean isMinimumCostReached() {
+    return originalTotal >= minimumCost;
+  }
+
+  /**
+   * Calculates how much is still missing to reach the minimum order amount, never going below
+   * zero.
+   *
+   * @return the difference for the minimum cost, or 0 once the minimum is reached
+   */
+  public double getMissingForMinimumCost() {
+    return Math.max(0d, getDifferenceForMinimumCost());
+  }
+
+  /**
+   * Calculates which fraction of the minimum order amount the original total already covers.
+   * When there is no positive minimum the minimum counts as reached and 1 is returned.
+   *
+   * @return a value between 0 and 1, both inclusive
+   */
+  public double getMinimumCostProgress() {
+    if (minimumCost <= 0d) {
+      return 1d;
+    }
+    double progress = originalTotal / minimumCost;
+    return Math.max(0d, Math.min(1d, progress));
   }
 
   public double getDeliveryCost() {
@@ -65,6 +101,10 @@
     this.numberOfProducts = numberOfProducts;
   }
 
+  /**
+   * The minimum order amount; see isMinimumCostReached and getMissingForMinimumCost for how the
+   * cart compares to it.
+   */
   public double getMinimumCost() {
     return minimumCost;
   }
@@ -117,6 +157,16 @@
     return StringUtils.formatCurrency(getDeliveryCost(), currency);
   }
 
+  public String getMissingForMinimumCostFormatted() {
+    checkCurrency();
+    return StringUtils.formatCurrency(getMissingForMinimumCost(), currency);
+  }
+
+  public String getMinimumCostFormatted() {
+    checkCurrency();
+    return StringUtils.formatCurrency(getMinimumCost(), currency);
+  }
+
   /**
    * Every formatted getter calls this first, so none of them hands a null currency to the
    * formatter.
@@ -131,6 +181,10 @@
     return originalTotal;
   }
 
+  /**
+   * Sets the total of the products before discounts. The subtotal and every minimum-cost helper
+   * read this value, so until it is set they treat the cart as empty.
+   */
   public void setOriginalTotal(double originalTotal) {
     this.originalTotal = originalTotal;
   }
